On a device whose language writes numbers with its own digits, such as Arabic (Egypt) or Persian, most of our date conversions return those digits instead of 0-9. The compact yyyyMMdd and yyyyMMddHHmmss strings are affected as well as the slash, colon and Japanese year/month/day forms, so anything comparing, storing or sending them gets unexpected text. Every conversion here should give plain ASCII digits whatever the device language is. Weekday and month names from `dateToString` should keep following the device, and results on devices that already use 0-9 should not change.

The symptom starts with how these functions print, not how they read. The string conversions parse with an explicit locale, `Locale.JAPAN` for the compact forms and `Locale.US` for the RFC 1123 header dates. They then hand the result to `android.text.format.DateFormat.format`, which takes a pattern and a date but no locale. With nothing passed in, Android pads and prints the numbers using the device's default locale, and in some locales that means a different set of digits.

`dateToString` reaches the same result by another road. It builds `SimpleDateFormat(pattern)` without a locale, and the comment there already says that weekday and month names follow the device. What the comment leaves out is that the digits follow it too, because the formatter's number format is created for the same default locale. So a caller asking for the public `DATE_FORMAT` pattern is exposed exactly like the string conversions are.

Take `"20230401".dateFormatDivedWithSlash()` on a phone set to Arabic (Egypt). Today the parse succeeds, and the output step returns "٢٠٢٣/٠٤/٠١". On a Japanese phone the same call returns "2023/04/01". After the change both phones return "2023/04/01", since the digits no longer come from the device.

The header conversions matter more, because their output looks like a machine format. With the device zone at Asia/Tokyo, "Sat, 01 Apr 2023 03:04:05 GMT" passed to `dateFormatFromRFC1123` should become "20230401120405". On the Arabic phone it currently comes out as the same fourteen positions in Arabic-Indic digits. A string comparison against an ASCII date then goes wrong without raising anything, and a server receiving it would probably reject it. The new path yields the ASCII form on both.

The smallest repair would be to swap each `DateFormat.format` call for a `SimpleDateFormat` with `Locale.JAPAN`. That works, but it leaves the digit rule repeated in every function and does nothing for `dateToString`. I prefer to state the rule once. If `dateToString` guarantees ASCII digits, every other conversion can print through it, and the next one written has an obvious correct path to use.

Giving `dateToString` a fixed locale is tempting and wrong. Its pattern comes from the caller, so it may contain `E` or `MMM`, and the existing comment documents that those names follow the device. Passing `Locale.JAPAN` would turn an English weekday into a Japanese one for such callers. I therefore keep the locale-free constructor and replace only the formatter's `numberFormat`, which governs the numerals and leaves the names alone.

The replacement has to be configured with care. `NumberFormat.getIntegerInstance(Locale.JAPAN)` uses ASCII digits, but it groups thousands by default, and a formatter that groups can print a year as "2,023". Setting `isGroupingUsed` to false avoids that. `SimpleDateFormat` applies its own minimum digit counts for fields such as `MM`, so zero padding still works with the substituted instance.

For the string conversions I want one private extension that reads with one pattern and prints with another. It takes the parsing locale as a parameter defaulting to `Locale.JAPAN`, so the RFC 1123 functions can keep passing `Locale.US`, which they need to recognise "Sat" and "Apr". The printing side goes through `dateToString`. That is safe for names, because none of the output patterns these functions use contains a weekday or a textual month; they are numbers, separators and the 年, 月 and 日 markers.

Those markers deserve a check, since the patterns move from Android's formatter to `SimpleDateFormat`. The latter reserves only ASCII letters as pattern symbols, so the Japanese characters pass through as literals without quoting. The slash, colon and space are literals as well. `H` and `HH` mean the 0-23 hour in both, so "093015" still gives "9:30" from `timeFormatDivedWithColon` and "09:30" from `timeFormatTwoDigitsDivedWithColon`.

Time zones stay as they are. Android's formatter prints a `Date` in the default zone, and so does a fresh `SimpleDateFormat`. The remark in `dateFormatYearMonthDayServer`, that the day can differ from the one written in a GMT header, therefore remains true. I leave that behaviour alone: it is a separate question from the digits, and callers may depend on the local day.

`dateFormatYearMonthDayPeriod` needs a little attention because it formats a year and turns it back into an integer for comparison. The conversion still yields the year, now always from ASCII text, and the comparison that follows is untouched. "20230401" with "20230510" reads as 2023年4月1日 followed by 5月10日 with no second year, while an end date in 2024 still prints in full. The start date is still parsed before the end date, so a malformed start is still what fails first.

Failure behaviour otherwise carries over. The shared conversion calls the same `parse` with the same pattern and locale, so text that does not match still raises `ParseException`, and input that is accepted today is still accepted. The `@Throws` annotations on the public functions stay where they are, because Java callers could be relying on them. The lint suppression can go from the functions that no longer construct a formatter; `dateToString` keeps its own because it still omits the locale on purpose. One corner I accept is a year below 1000, which the two formatters may pad differently; such a date is not a realistic input for these conversions.

Values already saved in another digit set are worth a thought. I am not altering how anything is read, so whatever parsing accepts now it will go on accepting, and `SimpleDateFormat` most likely reads other decimal digits too. A plain string comparison between an old saved value and a new one would still differ on an affected device. Whether any caller does that still has to be checked, but new values at least stop depending on the language setting.

A test should set the default locale to one with its own digits, such as `Locale("ar", "EG")`, and restore it afterwards. It should pin "2023/04/01" for the slash form, "9:30" and "09:30" for the two time forms, both period shapes, and an all-ASCII result for the two header conversions under a fixed zone. For `dateToString` it should check that `yyyy` gives "2023" with no separator, and that `E` still gives the weekday name of the default locale. Repeating the cases under `Locale.JAPAN` guards the output that most devices already get.

@@ -1,15 +1,17 @@
 /*
  * Converts between compact date strings (yyyyMMdd, yyyyMMddHHmmss, HHmmss), RFC 1123 header dates,
  * epoch milliseconds and display forms with slashes, colons, weekdays or Japanese year/month/day
- * markers. Every function builds its own SimpleDateFormat per call, so no formatter is shared
- * between threads. Most parse with Locale.JAPAN, while the RFC 1123 functions use Locale.US so
- * English day and month names match. Each function stands alone and needs no call order.
+ * markers. Every formatter is built per call, so none is shared between threads. Most functions
+ * parse with Locale.JAPAN, while the RFC 1123 functions use Locale.US so English day and month
+ * names match. Digits in the results are always ASCII 0-9, whatever language the device is set
+ * to; only Date.dateToString takes weekday and month names from the device. No call order is
+ * needed.
  */
 package jp.co.eldevan.familymart.util.ext
 
 import android.annotation.SuppressLint
-import android.text.format.DateFormat
-
+
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,38 +31,60 @@
 
 const val DATE_TIME_FORMAT = "yyyyMMddHHmmss"
 private const val DATE_TIME_FORMAT_SLASH_YYYY_MM_DD_HH_MM = "yyyy/MM/dd HH:mm"
+private const val DATE_TIME_FORMAT_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss zzz"
 const val TIME_FORMAT_HH_MM_SS = "HHmmss"
 const val TIME_FORMAT_COLON_HH_MM = "HH:mm"
 private const val TIME_FORMAT_COLON_H_MM = "H:mm"
 
+/**
+ * Dateをpatternの形式の文字列に変換
+ * 数字は端末の言語設定に関わらず半角数字（0-9）になる
+ * @param pattern 変換後の形式
+ */
 @SuppressLint("SimpleDateFormat")
 fun Date.dateToString(pattern: String): String {
     // No locale is passed, so any weekday or month names in the pattern follow the device's
     // default locale.
     val sdf = SimpleDateFormat(pattern)
-    return sdf.format(this)
-}
-
-@SuppressLint("SimpleDateFormat")
+    // The digits must not follow it: some locales have their own numerals. Grouping is switched
+    // off so that a year is not printed as 2,023.
+    sdf.numberFormat = NumberFormat.getIntegerInstance(Locale.JAPAN).apply {
+        isGroupingUsed = false
+    }
+    return sdf.format(this)
+}
+
+/**
+ * 日付stringをfromPatternで読み取り、toPatternの形式の文字列に変換
+ * @param fromPattern 変換前の形式
+ * @param toPattern 変換後の形式
+ * @param fromLocale 変換前の文字列に含まれる曜日・月の名称の言語
+ */
+@Throws(ParseException::class)
+private fun String.convertDateFormat(
+    fromPattern: String,
+    toPattern: String,
+    fromLocale: Locale = Locale.JAPAN
+): String {
+    val convertedDate = SimpleDateFormat(fromPattern, fromLocale).parse(this)
+    // Printing goes through dateToString, which keeps the digits ASCII on every device.
+    return convertedDate.dateToString(toPattern)
+}
+
 fun String.dateFormatDivedWithSlash(): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN)
     // Parses yyyyMMdd and re-emits it as yyyy/MM/dd; input that does not parse throws
     // ParseException.
-    val convertedDate = sdf.parse(this)
-    return DateFormat.format(DATE_FORMAT_SLASH_YYYY_MM_DD, convertedDate).toString()
-}
-
-@SuppressLint("SimpleDateFormat")
+    return convertDateFormat(DATE_FORMAT, DATE_FORMAT_SLASH_YYYY_MM_DD)
+}
+
 fun dateFormatYearMonthDayPeriod(startDate: String, endDate: String): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN)
-
-    val convertedStartYear = DateFormat.format(DATE_FORMAT_YEAR, sdf.parse(startDate)).toString().toInt()
-    val convertedStartDate = DateFormat.format(DATE_FORMAT_YEAR_MONTH_DAY_M_D, sdf.parse(startDate))
-
-    val convertedEndYear = DateFormat.format(DATE_FORMAT_YEAR, sdf.parse(endDate)).toString().toInt()
-    val convertedEndDate = DateFormat.format(DATE_FORMAT_YEAR_MONTH_DAY_M_D, sdf.parse(endDate))
-
-    val convertedEndDateMonthDay = DateFormat.format(DATE_FORMAT_MONTH_DAY_M_D, sdf.parse(endDate))
+    val convertedStartYear = startDate.convertDateFormat(DATE_FORMAT, DATE_FORMAT_YEAR).toInt()
+    val convertedStartDate = startDate.convertDateFormat(DATE_FORMAT, DATE_FORMAT_YEAR_MONTH_DAY_M_D)
+
+    val convertedEndYear = endDate.convertDateFormat(DATE_FORMAT, DATE_FORMAT_YEAR).toInt()
+    val convertedEndDate = endDate.convertDateFormat(DATE_FORMAT, DATE_FORMAT_YEAR_MONTH_DAY_M_D)
+
+    val convertedEndDateMonthDay = endDate.convertDateFormat(DATE_FORMAT, DATE_FORMAT_MONTH_DAY_M_D)
     // When both dates fall in the same year, the end date drops its year, giving yyyy年M月d日~M月d日.
     // Only a later end year shows it in full, and a start year after the end year also takes the
     // short form.
@@ -71,64 +95,43 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
 fun String.dateMonthDayFormatYearMonthDay(): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN)
-    val convertedDate = sdf.parse(this)
     // Output keeps the zero padding of MM and dd, unlike the M and d used in the period text
     // above.
-    return DateFormat.format(DATE_FORMAT_YEAR_MONTH_DAY, convertedDate).toString()
-}
-
-@SuppressLint("SimpleDateFormat")
+    return convertDateFormat(DATE_FORMAT, DATE_FORMAT_YEAR_MONTH_DAY)
+}
+
 @Throws(ParseException::class)
 fun String.dateMonthDayFormatMonthDay(): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN)
-    val convertedDate = sdf.parse(this)
-    return DateFormat.format(DATE_FORMAT_MONTH_DAY, convertedDate).toString()
-}
-
-@SuppressLint("SimpleDateFormat")
+    return convertDateFormat(DATE_FORMAT, DATE_FORMAT_MONTH_DAY)
+}
+
 fun String.dateMonthDayFormatDivedWithSlash(): String {
-    val sdf = SimpleDateFormat(DATE_FORMAT, Locale.JAPAN)
-    val convertedDate = sdf.parse(this)
-    return DateFormat.format(DATE_FORMAT_SLASH_MM_DD, convertedDate).toString()
-}
-
-@SuppressLint("SimpleDateFormat")
+    return convertDateFormat(DATE_FORMAT, DATE_FORMAT_SLASH_MM_DD)
+}
+
 fun String.dateTimeFormatDivedWithSlash(): String {
-    val sdf = SimpleDateFormat(DATE_TIME_FORMAT, Locale.JAPAN)
-    val convertedDate = sdf.parse(this)
-    return DateFormat.format(DATE_TIME_FORMAT_SLASH_YYYY_MM_DD_HH_MM, convertedDate).toString()
-}
-
-@SuppressLint("SimpleDateFormat")
+    return convertDateFormat(DATE_TIME_FORMAT, DATE_TIME_FORMAT_SLASH_YYYY_MM_DD_HH_MM)
+}
+
 @Throws(ParseException::class)
 fun String.timeFormatDivedWithColon(): String {
-    val sdf = SimpleDateFormat(TIME_FORMAT_HH_MM_SS, Locale.JAPAN)
-    val convertedDate = sdf.parse(this)
     // Seconds are dropped and the hour loses its leading zero, so 093015 becomes 9:30.
-    return DateFormat.format(TIME_FORMAT_COLON_H_MM, convertedDate).toString()
-}
-
-@SuppressLint("SimpleDateFormat")
+    return convertDateFormat(TIME_FORMAT_HH_MM_SS, TIME_FORMAT_COLON_H_MM)
+}
+
 fun String.timeFormatTwoDigitsDivedWithColon(): String {
-    val sdf = SimpleDateFormat(TIME_FORMAT_HH_MM_SS, Locale.JAPAN)
-    val convertedDate = sdf.parse(this)
     // Same as the previous function but keeps two-digit hours, so 093015 becomes 09:30.
-    return DateFormat.format(TIME_FORMAT_COLON_HH_MM, convertedDate).toString()
+    return convertDateFormat(TIME_FORMAT_HH_MM_SS, TIME_FORMAT_COLON_HH_MM)
 }
 
 // RFC1123形式の日付をyyyyMMddに変換
-@SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
 fun String.dateFormatYearMonthDayServer(): String {
-    val rfc1123Date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                        .parse(this)
     // The parsed instant is formatted in the device's default time zone, so the yyyyMMdd result
     // can differ from the day written in a GMT header.
-    return DateFormat.format(DATE_FORMAT, rfc1123Date).toString()
+    return convertDateFormat(DATE_TIME_FORMAT_RFC1123, DATE_FORMAT, Locale.US)
 }
 
 fun Date.calcDate(days: Int): Date {
@@ -195,14 +198,11 @@
     return sdf.format(this)
 }
 
-@SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
 fun String.dateFormatFromRFC1123(): String {
-    val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-    val convertedDate = sdf.parse(this)
     // Output is in the device's time zone, the same form that dateToUnixTime parses back to
     // milliseconds.
-    return DateFormat.format(DATE_TIME_FORMAT, convertedDate).toString()
+    return convertDateFormat(DATE_TIME_FORMAT_RFC1123, DATE_TIME_FORMAT, Locale.US)
 }
 
 /**
